Other screens can open the main screen, but they cannot say which bottom tab should show. It always opens on whatever tab the tab layout starts with, which is the news tab. A screen under "mine" that wants to send the user back to their profile has no way to do that.

Tab choice is also not kept when the activity is recreated. Nothing in this class stores the current tab, so a rotation or process restore can leave the user on a different tab than the one they picked.

Wanted: an intent can name the starting tab. This should also work when the existing main screen is brought back to the front. The selected tab should survive recreation. Intents that name no tab must behave as they do today.

Right now `initViews` builds the four tab entries and the four fragments in a fixed order and calls `tabLayout.setTabData(tabs, this, R.id.main_container, fragments)`. After that the activity never touches the selection. It never reads anything from its launching intent. It never overrides `onNewIntent`, `onSaveInstanceState` or `onRestoreInstanceState`. So the tab shown on launch is simply the tab layout's default, index 0, the news tab.

Two activities under the mine section build an `Intent` for `MainActivity` to navigate back. Those intents carry no tab information. Even if a caller wanted to put one in, there is no agreed extra key and no agreed value for "mine". The indices exist only implicitly, in the order of the `add` calls in `initViews` and in the bare `0`, `1`, `2` literals in `onTabReselect`. That implicit ordering is the root of both gaps. The index of a tab is the only thing that identifies it, and nothing outside this class can name it.

I want one public vocabulary for the tabs. That means an extra key plus one constant per index: news, video, subscribe and mine, valued 0 to 3 in the order `initViews` already uses. Callers then put `EXTRA_TAB` with `TAB_MINE` into their intent. Those names must be public because callers will spell them.

I also add a small static `start(Context, int)` helper so new call sites don't repeat the intent construction. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a plain context without that flag fails. The existing `new Intent(..., MainActivity.class)` call sites keep compiling and keep their behaviour, since they set no extra.

The same constants replace the literals in `onTabReselect`. The existing comment there says the casts depend on the order built in `initViews`, and that stays true. Now the order is written down once in constants rather than three times as numbers.

I considered an enum or a map from tab to fragment class. An enum cannot go through `putExtra` as cheaply as an int, and the tab layout itself speaks in int positions. So int constants fit the library and keep the reselect casts unchanged.

Selection goes through one private `selectTab(int)`. It ignores values outside `0 .. fragments.size() - 1` and otherwise calls `tabLayout.setCurrentTab`. That call is the same entry point the library uses when a tab is tapped, so the fragment container should switch together with the indicator. A helper `selectTabFromIntent` calls `selectTab` only when the intent actually has the extra. Without that `hasExtra` check, `getIntExtra` would fall back to a default and silently force the news tab on every plain intent. That would change what today's callers get when an existing main screen comes to the front.

`initViews` calls it with `getIntent()` right after `setTabData`. Selection is only meaningful once the fragment manager inside the tab layout exists, so it cannot run any earlier.

For an already running instance, which is probably what the back navigation from the mine screens reaches if the launch mode or flags reuse it, `onNewIntent` calls `setIntent` and then selects from the new intent. If the activity is created fresh instead, `initViews` covers it.

Recreation is handled separately. `onSaveInstanceState` stores `tabLayout.getCurrentTab()` under a private key. `onRestoreInstanceState` runs after `onCreate`, so it selects that saved tab after `initViews` has already applied the intent. That order is deliberate. Suppose a user opens the app through an intent naming the mine tab, switches to video, and rotates. The original intent still carries the mine tab, but the restored video tab wins. The tab layout may keep its own indicator position across restore. Even if it does, the explicit restore keeps the indicator and the visible fragment in step through the same `setCurrentTab` path.

Edge cases: an out-of-range extra such as 7, or -1, is ignored, and the screen stays on whatever tab it was showing. A null intent in `selectTabFromIntent` is tolerated by an explicit check. Reselecting a tab still refreshes it exactly as before. I mention none of this in the share callback path, which stays untouched. The header comment needs a sentence about the new behaviour, and the comment on the two lists should point at the constants so that reordering the lists means updating them too.

Concrete examples. An intent carrying `EXTRA_TAB` = 3 today opens on index 0, news, because nothing reads the extra. With the new lines, `selectTabFromIntent` finds the extra and calls `setCurrentTab(3)`, so the mine tab and `MineFragment` show. A plain intent like the ones the mine activities build today has no extra, so `hasExtra` is false and the selection is left alone, same as now. An intent with `EXTRA_TAB` = 7 fails the bounds check and is ignored.

A test should pin down these points:
- a fresh launch with the extra set to `TAB_SUBSCRIBE` lands on index 2;
- `onNewIntent` with `TAB_MINE` on a running instance switches to 3;
- an intent without the extra leaves the current tab alone;
- an out-of-range value changes nothing;
- after recreation the tab saved in the bundle is shown, even when the launching intent named a different one.

@@ -2,11 +2,15 @@
  * Sets up four bottom tabs, each bound to the fragment at the same index, and lets CommonTabLayout
  * swap the fragments in main_container. Reselecting a tab refreshes it: the news tab by broadcast,
  * the video and subscribe tabs by direct calls, and the mine tab not at all. Activity results are
- * forwarded to the share SDK.
+ * forwarded to the share SDK. An intent may pick the tab to show through EXTRA_TAB, both on launch
+ * and when the running instance receives a new intent; the selected tab is kept across recreation.
  */
 package com.ralnolor.newsapplication.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -28,11 +32,23 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_* values.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_SUBSCRIBE = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @ViewInject(R.id.main_tab)
     private CommonTabLayout tabLayout;
 
     /**
-     * tabs and fragments are matched by index, so both lists must keep the same order.
+     * tabs and fragments are matched by index, so both lists must keep the same order,
+     * and that order must match the TAB_* constants.
      */
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -53,6 +69,7 @@
         fragments.add(new SubscribeFragment());
         fragments.add(new MineFragment());
         tabLayout.setTabData(tabs, this, R.id.main_container, fragments);
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -72,14 +89,14 @@
             public void onTabReselect(int position) {
                 // The casts below rely on the order built in initViews; moving a fragment breaks
                 // them with a ClassCastException.
-                if (position == 0) {
+                if (position == TAB_NEWS) {
                     // The news fragment is refreshed through the newsfrag_refresh broadcast, so it
                     // must have a receiver registered for that action.
                     sendBroadcast(new Intent("newsfrag_refresh"));
-                } else if (position == 1) {
-                    ((VideoFragment) fragments.get(1)).resetHeaderAndReload();
-                } else if (position == 2) {
-                    ((SubscribeFragment) fragments.get(2)).refreshAll();
+                } else if (position == TAB_VIDEO) {
+                    ((VideoFragment) fragments.get(TAB_VIDEO)).resetHeaderAndReload();
+                } else if (position == TAB_SUBSCRIBE) {
+                    ((SubscribeFragment) fragments.get(TAB_SUBSCRIBE)).refreshAll();
                 }
             }
         });
@@ -93,4 +110,51 @@
         // deliver its callback.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+    }
+
+    //在onCreate之后执行, 所以恢复的tab优先于intent里指定的tab
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWS));
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_* values.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    //intent没有指定tab时保持当前tab不变
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NEWS));
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        tabLayout.setCurrentTab(tab);
+    }
 }
